The date-wise request flow only works when the user names both ends of the range. Someone who asks for leave on a single day usually gives only a start date and start day type. The end parameters then come through empty or missing, and no confirmation ever appears. Worse, because the request object is reused, an end date left over from an earlier request can quietly turn a one-day request into a range. A single-day request should be accepted as covering just that day. Its confirmation should read naturally ("on" a day rather than "from … to" the same day).

Today executeAction walks every Dialogflow parameter and fills the shared JSONObject `data`. For FromDate and ToDate it parses the value with ISO_FORMAT1, narrows it through ISO_FORMAT_TYPE_3 and stores an ISO_FORMAT_TYPE_2 string. For FromDayType and ToDayType it maps the name through DayTypeEnum and stores the key as a string. After the loop it builds a "from … to …" sentence from all four fields. Any exception inside the loop logs and returns. A missing field makes getString or getInt throw in the message block, which prints the stack trace and returns before the suggestions are shown and before ChatBotUtils.data is published.

This action is registered for the "EventEntry.EventEntry-Datewise" intent, and a date-wise leave request is often for one day. When the agent leaves the end of the range unfilled, the ToDate value arrives as an empty string. Passing "" to ISO_FORMAT1.parse most likely throws a ParseException, and the catch ends the call with no message at all. If the end parameters are simply absent, the picture is worse. `data` is created once in the constructor and never cleared, so a ToDate and ToDayType from the previous request are still there. The confirmation then offers a range the user never asked for.

What I want is a real single-day option: no end date means the request ends on the start date, and no end day type means it reuses the start day type. I also want the confirmation to say "on <date>(<day type>)" when start and end are the same date with the same day type. The user should not read "from X(Full day) to X(Full day)".

First, the end of the range must only come from the current query. At the top of executeAction I remove "ToDate" and "ToDayType" from `data`. I deliberately leave the other keys alone. FromDate, FromDayType and Reason keep their current behaviour of surviving until overwritten, because changing that is outside this feature. The field's Javadoc says every key stays unless overwritten, so I have to correct it to name the two exceptions.

Second, inside the loop an empty ToDate or ToDayType must be skipped, not parsed or looked up. I compute a boolean `emptyRangeEnd` for that case and add `!emptyRangeEnd &&` in front of the existing date and day-type conditions. An empty FromDate or FromDayType still goes down the old path and still fails the same way, since a request without a start cannot be confirmed anyway. I considered putting a `continue` in the loop for the empty case. I rejected it because it would skip the fixed fields written at the end of each pass, and today those are written on every pass. The guarded conditions keep the pass intact and keep the fixed fields unconditional.

Third, after the loop and before the message, the defaults are filled in. If "ToDate" is not present but "FromDate" is, ToDate becomes the same stored string. The same goes for ToDayType from FromDayType. Copying the stored strings, not reformatting, guarantees the two dates compare equal and keeps the exact format the server already receives. No new key or format is introduced, so EventConfirmationAction probably submits the object as before. `put` and `getString` throw JSONException, so this block gets its own try with the same printStackTrace-and-return handling as the message block.

Fourth, the message block branches. If the FromDate and ToDate strings are equal and the two day-type ints match, it builds the "on" sentence from the start fields. Otherwise it builds exactly the current "from … to …" sentence. A same-date request with different day types, say first half to second half, keeps the range wording, because collapsing it would hide information. The comment above that block says a missing date or day type stops the confirmation. It must now say that only a missing start does, since the end is defaulted.

For an example, take FromDate set to a valid ISO_FORMAT1 timestamp, FromDayType naming a valid day type, ToDate "" and ToDayType "". Today the empty ToDate probably throws in parsing, the exception is logged, and the user sees nothing. With the new code both end fields are skipped, then defaulted from the start. The user gets "Are you sure, you want to apply <eventType> on <date>(<dayType>)" followed by the confirmation suggestions, and `data` is published with ToDate equal to FromDate. Now take a second request with both ends given, on a later date with Full day type. Today and afterwards it produces the same "from … to …" text. The difference is only that no stale end can leak into the request after it.

One edge case: ToDate given but ToDayType empty. The range keeps its end date and reuses the start day type, which I think is the least surprising choice. Another edge case: the query carries no FromDate and a previous FromDate is still in `data`. That behaviour is unchanged, and the defaults will follow the old start. Tests should pin down four things. First, an empty-end query yields ToDate and ToDayType equal to the start values and the "on" wording. Second, a full range yields the unchanged message. Third, a same-date, different-day-type request keeps the range wording. Fourth, a second call without end parameters does not reuse the previous call's ToDate.

@@ -32,7 +32,8 @@
 
     /**
      * Created once in the constructor and reused on each call, so keys from an earlier request
-     * stay unless they are overwritten.
+     * stay unless they are overwritten. ToDate and ToDayType are the exception: they are cleared
+     * at the start of each call, so the end of the range always comes from the current query.
      */
     private JSONObject data;
     private AttendanceEventService attendanceEventService;
@@ -49,6 +50,11 @@
         attendanceEventService = new AttendanceEventService(context);
         Map<String, Value> fieldsMap = queryResult.getParameters().getFieldsMap();
 
+        // The end of the range is taken only from this query. A ToDate or ToDayType left over
+        // from an earlier request must not turn a single-day request into a range.
+        data.remove("ToDate");
+        data.remove("ToDayType");
+
         String key = null;
         String value = null;
 
@@ -61,7 +67,11 @@
                 data.put("IsHourly", false);
                 data.put("EventTypeId",attendanceEventService.getEventType(ChatBotUtils.eventType).getEventTypeId());
 
-                if (key.equalsIgnoreCase("FromDate") || key.equalsIgnoreCase("ToDate")) {
+                // An empty ToDate or ToDayType means the user asked for a single day. The field is
+                // skipped here and filled from the start of the range after the loop.
+                boolean emptyRangeEnd = (key.equalsIgnoreCase("ToDate") || key.equalsIgnoreCase("ToDayType")) && value.isEmpty();
+
+                if (!emptyRangeEnd && (key.equalsIgnoreCase("FromDate") || key.equalsIgnoreCase("ToDate"))) {
                     // The value is parsed with ISO_FORMAT1, then formatted and parsed with
                     // ISO_FORMAT_TYPE_3 to keep only the fields that format holds. It is stored as
                     // an ISO_FORMAT_TYPE_2 string. If parsing returns null, requireNonNull throws
@@ -72,7 +82,7 @@
                     data.put(key, dateString);
                 }
 
-                if (key.equalsIgnoreCase("FromDayType") || key.equalsIgnoreCase("ToDayType")) {
+                if (!emptyRangeEnd && (key.equalsIgnoreCase("FromDayType") || key.equalsIgnoreCase("ToDayType"))) {
                     // The day type name is mapped to its enum key and stored as a string. The
                     // message below reads it back with getInt.
                     data.put(key, String.valueOf(DayTypeEnum.getDayType(value).getKey()));
@@ -95,9 +105,29 @@
         }
 
         try {
-            // If either date or day type is missing, getString throws and no confirmation text is
-            // added. The confirmation suggestions are then not shown.
-            String message = "Are you sure, you want to apply " + ChatBotUtils.eventType + " from " + ChatBotUtils.getParsedDate(data.getString("FromDate")) + "("+ DayTypeEnum.getDayType(data.getInt("FromDayType")) + ")" + " to " + ChatBotUtils.getParsedDate(data.getString("ToDate")) + "(" + DayTypeEnum.getDayType(data.getInt("ToDayType")) + ")";
+            // A request without an end date covers just the start day, and a missing end day type
+            // repeats the start day type.
+            if (!data.has("ToDate") && data.has("FromDate")) {
+                data.put("ToDate", data.getString("FromDate"));
+            }
+            if (!data.has("ToDayType") && data.has("FromDayType")) {
+                data.put("ToDayType", data.getString("FromDayType"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            // If the start date or start day type is missing, getString throws and no confirmation
+            // text is added. The confirmation suggestions are then not shown.
+            String message;
+            if (data.getString("FromDate").equals(data.getString("ToDate")) && data.getInt("FromDayType") == data.getInt("ToDayType")) {
+                // A single day with one day type is confirmed as "on" that day.
+                message = "Are you sure, you want to apply " + ChatBotUtils.eventType + " on " + ChatBotUtils.getParsedDate(data.getString("FromDate")) + "(" + DayTypeEnum.getDayType(data.getInt("FromDayType")) + ")";
+            } else {
+                message = "Are you sure, you want to apply " + ChatBotUtils.eventType + " from " + ChatBotUtils.getParsedDate(data.getString("FromDate")) + "("+ DayTypeEnum.getDayType(data.getInt("FromDayType")) + ")" + " to " + ChatBotUtils.getParsedDate(data.getString("ToDate")) + "(" + DayTypeEnum.getDayType(data.getInt("ToDayType")) + ")";
+            }
             ((ChatBotActivity) context).addAssistantText(message);
         } catch (JSONException e) {
             e.printStackTrace();
